Each performance thread starts its stopwatch right before the first repetition. The first invocations of a test method therefore carry class loading, fixture set-up effects and unoptimised code, and all of that lands in the reported duration. There is no way to ask a thread to run some untimed repetitions first.

Add an optional warm-up count to a performance thread. Warm-up repetitions run and fail exactly like measured ones, but their time is not part of the duration. The controller should be able to tell whether a thread got past warm-up. Creating a thread as today must behave exactly as now.

Today `execute` takes `repetitions` from the test description, stores `System.currentTimeMillis( )` in the final `testStart`, and runs one loop from `repetitions` down to 1. The loop stops early when `fCancelRequested` is set. Only when the loop ends without an early return does it compute `durationMilliSecs = System.currentTimeMillis( ) - testStart` and hand it to `setDurationMilliSeconds`. Every invocation is timed, including the very first one. In a performance harness that is a real gap: the first calls of a method are usually far slower than later ones, so short runs are dominated by start-up cost and numbers from different threads are hard to compare.

The natural home for a warm-up count is the thread itself. The test description only exposes `getRepetitions( )`, and its class is not something I want to reshape for this. The controller probably creates threads with `new PerfTestThreadMT(pTestMethod, pTestObject)`, so that two-argument constructor has to stay and keep today's behaviour. I make it delegate with a warm-up count of 0 to a new three-argument constructor. The new constructor rejects a negative count with an `IllegalArgumentException`, since a negative warm-up has no sensible meaning. Otherwise it initialises the same fields as before plus the stored count.

The obvious way to build this would be a separate warm-up loop before the timed one. The loop body, though, is a long try block with five catch clauses and a finally. Those handle `InterruptedException`, the flop and warning break exceptions unwrapped from `InvocationTargetException`, jver runtime and process exceptions, any other `Throwable`, and a failing `finishTestMethod`. Duplicating that block, or pulling it out into a helper, would roughly double the size of the change. It would also risk small differences in how a warm-up failure is classified.

So I let warm-up and measured repetitions share the one loop. The counter starts at `fWarmUpRepetitions + measuredRepetitions`. While `jj` is greater than `measuredRepetitions`, the current repetition is a warm-up one. At the top of the iteration where `jj == measuredRepetitions`, the clock restarts (`testStart` becomes non-final) and a volatile `fWarmUpFinished` flag is set. Every failure path then works the same for warm-up and measured repetitions, because it is literally the same code.

That means a flop, warning, error or interruption during warm-up ends the thread with the same state it would get in a measured repetition. I think that is right: a test that breaks in warm-up is broken. The only difference is observable through the new `isWarmUpFinished( )`. A failing state together with `false` tells the controller the failure happened before measurement began. I also add `getWarmUpRepetitions( )` next to `getResult( )` and `requestCancel( )`, in the same protected final style.

`measuredRepetitions` is `Math.max( 0, repetitions )`. The clamp matters for negative counts. Today a negative `repetitions` simply runs nothing. Without the clamp, a warm-up of 3 plus repetitions of -1 would give a start value of 2, which runs two repetitions whose meaning is unclear. With the clamp, negative repetitions still give no measured run, and a warm-up of 0 leaves the loop bounds for every non-negative count unchanged.

The loop variable moves out of the `for` header into a local `jj` declared with the other locals. After the loop I need to know how far the counter got. That is the case where no measured repetition ever began: either none were requested, or the cancel flag stopped the loop during warm-up. In that case the timer would still hold the moment warm-up started, and the duration would silently report warm-up time.

To avoid that, when `fWarmUpFinished` is still false after the loop, `testStart` is reset to the current time. The duration is then practically zero, matching today's result for a run with zero repetitions. The flag is set to `jj <= measuredRepetitions`. With zero measured repetitions and a completed warm-up, `jj` has reached 0, so the flag becomes true. With a cancellation during warm-up, `jj` is still above `measuredRepetitions`, so it stays false.

The cancel flag is still checked once per repetition, warm-up included. I fold that into the loop comment, which now also explains the warm-up ordering. The comment above the duration computation is still true: that line is reached only when the loop ends normally. Threads that return early keep their default duration regardless of the phase they failed in.

The block that chooses between `STATE_CANCELLED` and `STATE_SUCCESS` stays as it is. A cancellation during warm-up reaches the end of `execute` with `STATE_STARTED` and `fCancelRequested` true, so it yields `STATE_CANCELLED`, as a cancellation does today. The `resetState( )` call on the message collector stays before the loop. I do not know exactly what the collector keeps, and moving the reset to the start of measurement would drop warm-up messages. Failures during warm-up are exactly what a user should still see.

Two examples. With repetitions 5 and the two-argument constructor, the loop starts at 5. In the first iteration `jj == 5` equals `measuredRepetitions`, so the clock restarts at once, a microscopic shift from the original start, and the flag becomes true. Five invocations run, and the duration covers all five, as now. With warm-up 3 and repetitions 5, the loop starts at 8. Iterations with `jj` equal to 8, 7 and 6 are warm-up. At `jj == 5` the clock restarts, and the duration covers only the last five invocations. If the cancel flag is raised while `jj` is 7, the loop stops with `jj` at 6. The flag stays false, the duration is reset to practically zero, and the state is `STATE_CANCELLED`.

There are a few edge cases. The sum of warm-up and measured repetitions could overflow only beyond `Long.MAX_VALUE`, which is not a realistic input for a performance run, so I do not guard it. The `fTest` object kept across repetitions by `beginTestMethod` now also carries over from warm-up into the measured phase. That is intended, because warming up a different object would defeat the purpose. `fWarmUpFinished` is volatile, like `fCancelRequested`, because the monitoring thread reads it while this thread writes it. The class comment gains a sentence on warm-up, and the field section gains the two new members with short comments.

Tests should pin down several things. A warm-up of 0 gives the same repetition count and the same states as the two-argument constructor. With a test method that counts its invocations, warm-up 3 and repetitions 5 give eight invocations and `isWarmUpFinished( )` true. A method that throws a flop break on its second call, with warm-up 3, ends in `STATE_TESTCASE_FLOP` with the flag false. Cancelling during warm-up yields `STATE_CANCELLED`, a false flag and a duration far below the warm-up time. A negative warm-up count is rejected by the constructor.

@@ -16,6 +16,11 @@
  * It might fail because of an own error, because of interruption
  * or because of the cancellation instigated by the main thread when
  * the others ran to timeout.
+ * <br>
+ * Optionally a number of warm-up repetitions is executed before the
+ * measured ones. They run exactly like measured repetitions and their
+ * failures end the thread in the same way, but their time is not part
+ * of the measured duration.
  *
  * @see APerfTestRun
  * @see PerfTestRunMT
@@ -25,15 +30,37 @@
 
     public PerfTestThreadMT(PerfTestDescription pTestDescription, Test pTestObject)
       {
-        fTestDescription  = pTestDescription;
-        fTest             = pTestObject;
-
-        fResult           = new PerfResultMT( );
-        fCancelRequested  = false;
+        this( pTestDescription, pTestObject, 0 );
+      }
+
+    /**
+     * @param pWarmUpRepetitions number of repetitions executed before the time
+     *        measurement starts; 0 measures from the first repetition on
+     * @throws IllegalArgumentException if pWarmUpRepetitions is negative
+     */
+    public PerfTestThreadMT(PerfTestDescription pTestDescription, Test pTestObject,
+                            long pWarmUpRepetitions)
+      {
+        if (pWarmUpRepetitions < 0)
+           throw new IllegalArgumentException( "negative number of warm-up repetitions: "
+                                               + pWarmUpRepetitions );
+        fTestDescription   = pTestDescription;
+        fTest              = pTestObject;
+        fWarmUpRepetitions = pWarmUpRepetitions;
+
+        fResult            = new PerfResultMT( );
+        fCancelRequested   = false;
+        fWarmUpFinished    = false;
       }
 
     protected final PerfResultMT getResult( )       { return fResult; }
     protected final void         requestCancel( )   { fCancelRequested = true;  }
+    protected final long         getWarmUpRepetitions( ) { return fWarmUpRepetitions; }
+    /**
+     * True once all warm-up repetitions have ended; a failing or cancelled state together
+     * with false means the thread stopped before the measured repetitions began.
+     */
+    protected final boolean      isWarmUpFinished( )     { return fWarmUpFinished; }
 
     /**
      * STATE_STARTED means no final outcome yet; if execute exits without setting one, for example
@@ -63,8 +90,11 @@
         final IJverFixture    testFixture     = fTestDescription.getFixture( );
         final long           repetitions     = fTestDescription.getRepetitions( );
 
-        final long           testStart;
+        // Negative repetition counts run no measured repetition, as before.
+        final long           measuredRepetitions = Math.max( 0, repetitions );
+        long                 testStart;
         final long           durationMilliSecs;
+        long                 jj;
         // The fixture must carry a PerfMsgCollectorMT; any other collector makes this cast throw,
         // and run's finally then records STATE_ILLEGAL.
         final PerfMsgCollectorMT msgCollectorMT  = (PerfMsgCollectorMT)testFixture.getMsgCollector( );
@@ -72,10 +102,17 @@
         msgCollectorMT.resetState( );
 
         testStart = System.currentTimeMillis( );
-        // The cancel flag is checked once per repetition; an invocation in progress runs to its
-        // end.
-        for (long jj = repetitions; jj > 0 && ! fCancelRequested; jj--)
-          { try                  { fTest = testFixture.beginTestMethod( testClass, fTest );
+        // Warm-up and measured repetitions share one loop, warm-up first: while jj is greater
+        // than measuredRepetitions the repetition is a warm-up one. The cancel flag is checked
+        // once per repetition, warm-up included; an invocation in progress runs to its end.
+        for (jj = fWarmUpRepetitions + measuredRepetitions; jj > 0 && ! fCancelRequested; jj--)
+          { // The clock restarts when the first measured repetition begins, so warm-up time
+            // is not part of the duration.
+            if (jj == measuredRepetitions)
+              { testStart       = System.currentTimeMillis( );
+                fWarmUpFinished = true;
+              }
+            try                  { fTest = testFixture.beginTestMethod( testClass, fTest );
                                    // The object returned by beginTestMethod is kept for later
                                    // repetitions and is the one finished in finally.
                                    testMethod.invoke( fTest, new Class[0] );
@@ -164,6 +201,12 @@
 
         // Reached only when the loop ends normally, so threads that returned early keep their
         // default duration.
+        // Without any measured repetition (none requested, or cancelled during warm-up) the
+        // duration is practically zero, not the warm-up time.
+        if (! fWarmUpFinished)
+          { testStart       = System.currentTimeMillis( );
+            fWarmUpFinished = jj <= measuredRepetitions;
+          }
         durationMilliSecs = System.currentTimeMillis( ) - testStart;
         fResult.setDurationMilliSeconds( durationMilliSecs );
         // A set cancel flag yields STATE_CANCELLED even when all repetitions were completed; any
@@ -180,6 +223,13 @@
     private Test                      fTest;
     private final PerfTestDescription fTestDescription;
     private final PerfResultMT        fResult;
+    /** Number of repetitions executed before the measured ones; never negative. */
+    private final long                fWarmUpRepetitions;
+    /**
+     * Set by this thread when the warm-up repetitions have ended; volatile so the monitoring
+     * thread reads the current value.
+     */
+    private volatile boolean          fWarmUpFinished = false;
     /**
      * Volatile so the flag written by the monitoring thread is seen by this thread's loop check.
      */
